When a metafile font record names a vertical font with a leading "@", reading it strips the marker and shrinks the height, and nothing keeps the original facts. Code that lays out text cannot tell that the record asked for vertical text, nor how tall it asked the font to be. Make both available after a record is read, without altering the fonts produced today.

normalizeFaceName is where a vertical font is recognised, and also where that knowledge disappears. It tests the face name for a leading "@", and if the test succeeds it replaces the height with 0.8 of itself, rounded, and strips the marker. The test result lives only in the if condition. Afterwards an object read from an "@" record with height -20 holds -16 and a plain name, exactly like one read from an ordinary record with height -16. Anything that wants to place glyphs down a column rather than along a line has nothing left to decide on.

The smallest sound answer is to remember the two facts at the moment they are known. A vertical flag takes the result of the "@" test, and recordHeight takes the height before the 0.8 factor is applied. I want the second value as well as the first because the shrunken height cannot be turned back reliably: scaling integers by 0.8 and rounding squeezes neighbouring values together, so dividing by 0.8 gives only an approximation. Keeping the "@" in the face name instead would also preserve the information, but the name would then no longer be the stripped one that existing code gets, and font lookup would probably suffer. So the name and height handling stay as they are, and the new facts sit beside them.

normalizeFaceName is the right place to record them. Its own comment says both readers call it once the height has been read and the face name mapped, so one place covers the 16-bit and the 32-bit layouts. The flag is assigned on every call, not merely set to true inside the branch. If the same object is read a second time from a record without the marker, the flag goes back to false rather than keeping the earlier answer. The recorded height is likewise overwritten each time, before the branch, so it is also right for ordinary fonts, where it equals the height in use.

For an "@" name with height -20, the present lines leave -16 and no trace of the marker. With the new ones the height is still -16, while isVertical returns true and getRecordHeight returns -20. For a name without the marker and height -20, the height stays -20, isVertical returns false and getRecordHeight returns -20. The sign is deliberately kept, since the record may carry a negative height and I would rather not interpret it here. Before anything has been read the two accessors give false and 0, the ordinary field defaults.

A test should pin down both of those inputs through each reader, and then reuse one object for an "@" record followed by a plain one, to show that the flag clears. It should also check that the working height is still -16 in the first case. The accessors are package-private and purely additional; whether the text drawing code should act on them is a separate decision that still has to be made.

@@ -18,6 +18,16 @@
     private int charSet;
     private String faceName;
     private int styleFlags;
+
+    /**
+     * True when the face name in the last record read started with "@".
+     */
+    private boolean vertical;
+
+    /**
+     * Height as it stood in the last record read, before any shrinking for a vertical font.
+     */
+    private int recordHeight;
 
     /**
      * Used both as the initial face name and as the fallback passed to FontFactory.
@@ -158,9 +168,28 @@
         return this.charSet;
     }
 
-    // A leading "@" marks a vertical font: strip it and shrink the height.
+    /**
+     * Tells whether the last record read asked for a vertical font. The "@" that marks one is no
+     * longer part of the face name by then.
+     */
+    boolean isVertical() {
+        return this.vertical;
+    }
+
+    /**
+     * Height from the last record read, with its sign. Example: a vertical font recorded with
+     * height -20 is created from -16, but this still returns -20.
+     */
+    int getRecordHeight() {
+        return this.recordHeight;
+    }
+
+    // A leading "@" marks a vertical font: strip it and shrink the height. The marker and the
+    // unshrunk height are kept in vertical and recordHeight, which every call sets afresh.
     private void normalizeFaceName() {
-        if (com.aspose.imaging.internal.conversion.StringUtils2.startsWith(this.faceName, "@")) {
+        this.recordHeight = this.height;
+        this.vertical = com.aspose.imaging.internal.conversion.StringUtils2.startsWith(this.faceName, "@");
+        if (this.vertical) {
             // Example: height -20 becomes -16. Both readers call this after the height has been
             // read and the face name mapped.
             this.height = com.aspose.imaging.internal.numerics.RoundingUtils.toInt32(this.height * 0.8);
